Menu items carry a `data` string that the hamper detail screen shows as a bulleted list, one bullet per line. Today the model hands out only the raw string, so every screen has to split and format it on its own. With the current approach, a missing value crashes the screen, blank lines become empty bullets, and Windows-style line breaks leave stray carriage returns in the text.

The model should offer the data as clean display lines and as ready-made bullet text. Both should be safe when the value is absent, and the bullet text should use the same bullet character the screen uses today.

The `data` field is a plain String mapped from the `data` JSON key. Its comment says it is a raw string and that nothing in this class parses it. That is accurate, and it is the gap. The content is clearly line-oriented: the hamper detail screen sets its text to a bullet and a space, followed by `getData().replace("\n", "\n" + "\u2022" + " ")`. Each newline becomes a new bullet. The class leaves all of that interpretation to the screen, and the screen does it in a fragile way.

That one-liner has three weaknesses. First, when the key is missing, Gson leaves `data` null and `getData().replace(...)` throws a NullPointerException. Second, an empty line, such as a double newline between groups, turns into a bullet followed by nothing. Third, only "\n" counts as a break, so text that arrives with "\r\n" keeps a carriage return at the end of each entry. Leading and trailing spaces also stay attached to each entry.

Take the value "Chocolate box\n\nAlmonds \r\nCookies". The screen's expression gives "• Chocolate box\n• \n• Almonds \r\n• Cookies". That has an empty second bullet, a trailing space and a carriage return on "Almonds". A null value gives a crash instead of an empty section.

I want the model to own the interpretation, because the meaning of the field belongs to this class. I will give it two things. The first is a list of display lines: split on any of the three line-break forms, trim each piece, and drop the blank ones. The second is a text form that joins those lines with "\n" and puts a bullet and a space before each one. The default bullet is "\u2022", the same character the screen uses now, kept as a public constant so the default is written down in one place. An overload takes the bullet as a parameter for screens that want a different marker. A null bullet falls back to the default rather than printing the word "null".

Several alternatives are ruled out. Changing what `getData()` returns would change what the detail screen gets today. Its `replace` call would then act on already-cleaned text, which is harmless, but a null-to-empty change there would alter a documented contract. The getter comment says stored values come back unchanged, so the getter stays exactly as it is. Turning `data` into a `List<String>` field would break the Gson mapping, because the JSON carries a string, and it would change the setter type that other code may call. Parsing once inside `setData` and caching the result would add a second field to keep in step. It would also never run when Gson fills the field directly through reflection, so deriving the lines on each call is both simpler and correct. The text is short, so recomputing costs nothing that matters.

The split pattern is "\r\n|\r|\n", with the two-character form first. The alternation then consumes a Windows break as a single separator instead of producing an empty piece between the "\r" and the "\n". Any empty piece that does slip through is removed by the blank-line filter anyway. `String.split` already drops trailing empty strings, and a leading break produces an empty first piece, which the filter also removes.

For the joined text I use a StringBuilder rather than `String.join`. The module runs on Android, where `String.join` is not available on older API levels, and a plain loop with a separator before every line except the first is just as clear. The list comes back wrapped in `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. Callers cannot mutate the derived view and mistake it for stored state. This is also consistent with the rule that setters keep caller lists as given: these lines are not stored anywhere, so there is nothing to share.

With the new helpers, the same value "Chocolate box\n\nAlmonds \r\nCookies" gives the lines "Chocolate box", "Almonds" and "Cookies". The default bullet text is "• Chocolate box\n• Almonds\n• Cookies". A null `data` gives an empty list and an empty string. A value of "  \n\n " also gives an empty list and an empty string, so a screen can hide the section by checking for emptiness. A single line without any break, such as "Gift card", gives one line and "• Gift card".

Two comments need mending. The `data` field comment claims nothing in the class parses the string, which becomes false, so it will describe the value as line-oriented text that the new helpers derive display lines from without altering the stored value. The general comment above the getters says that Boolean, Integer and list results can be null. The new list and text helpers never return null, so that comment will note them as the exception.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The constant is static, so Gson skips it by default, and it carries no `@Expose` or `@SerializedName`, so the JSON mapping does not change. Java serialization of field values is also unaffected, because static fields are not written. Adding public members does change the default computed serial version of the class. Items are probably only passed between screens inside one running app rather than persisted, so that should not matter, but it is worth confirming before release.

The detail screen keeps working unchanged: `getData()`, `getTitle()`, `getPrice()` and the image getters return exactly what they return today. Switching that screen to the new bullet text is a separate, small follow-up outside this class. It would remove the crash on missing data, and its output for well-formed "\n"-separated text stays the same: the new text has no leading bullet on an empty first line and no empty bullets, but otherwise matches character for character.

A unit test should pin down the following cases:
- null data gives an empty list and an empty string.
- Mixed "\n", "\r\n" and "\r" breaks each split exactly once, with no stray "\r".
- Blank and whitespace-only lines are dropped, and surrounding spaces are trimmed.
- The default bullet is "\u2022" followed by a space, with lines joined by "\n" and no trailing newline.
- A custom bullet is used verbatim, and a null bullet falls back to the default.
- The returned list rejects modification.
- `getData()` still returns the raw string untouched after the helpers have been called.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem implements Serializable {
+
+    /**
+     * Default bullet placed before each line by getDataAsBulletText(); static, so it is neither
+     * mapped by Gson nor written by Java serialization.
+     */
+    public static final String DEFAULT_DATA_BULLET = "\u2022";
 
     /**
      * Numeric in the JSON even though the name reads like a flag; a missing key gives null, so
@@ -52,7 +60,8 @@
     @Expose
     private List<Object> cuisines = null;
     /**
-     * Raw string; nothing in this class parses it.
+     * Raw line-oriented text, kept exactly as received; getDataLines() and getDataAsBulletText()
+     * derive display lines from it without changing the stored value.
      */
     @SerializedName("data")
     @Expose
@@ -156,6 +165,7 @@
 
     /**
      * Getters return the stored values unchanged; Boolean, Integer and list results can be null.
+     * The derived data helpers that follow getData() are the exception and never return null.
      */
     public Integer getAvailable() {
         return available;
@@ -189,6 +199,51 @@
         return data;
     }
 
+    /**
+     * Splits data into display lines. "\r\n", "\r" and "\n" all count as line breaks; each line
+     * is trimmed and blank lines are dropped. Returns an empty, unmodifiable list when data is
+     * null or holds only blank lines.
+     */
+    public List<String> getDataLines() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = data.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getDataLines() with "\n", putting DEFAULT_DATA_BULLET and a space before each line.
+     * Returns an empty string when there are no lines.
+     */
+    public String getDataAsBulletText() {
+        return getDataAsBulletText(DEFAULT_DATA_BULLET);
+    }
+
+    /**
+     * Same as getDataAsBulletText() but with the given bullet; a null bullet falls back to
+     * DEFAULT_DATA_BULLET.
+     */
+    public String getDataAsBulletText(String bullet) {
+        String prefix = bullet == null ? DEFAULT_DATA_BULLET : bullet;
+        List<String> lines = getDataLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(' ').append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getDescription() {
         return description;
     }
